When a recharge-type goods item is exchanged, the confirmation only names the goods and warns that the exchange cannot be changed afterwards. It leaves out the two things worth checking: the account being recharged and the coins being spent. The confirmation should state both, and the success message should repeat the account. An ordinary 11-digit phone number should be spaced as 3-4-4 wherever it is displayed, so a wrong digit stands out. Account types other than phone and QQ should show the account too, under a neutral label. The account sent with the order must stay exactly as entered.

The tap on the exchange button builds its message from the goods name alone: "将要兑换", the name, then "，确认后不可更改". That tells the user the step is final but not what is being made final. For a recharge, the goods name is the part least likely to be wrong. The account is the part that was probably typed by hand on the screen before, and it is the part that decides who receives the value.

The account is on the screen behind the dialog, in `tvAccount`, but only for two cases. Type 1 gets "充值手机号：" and type 2 gets "充值QQ号：", each followed by the raw string. For any other type the view is made visible and its text is never set, so it keeps whatever the layout gives it and the account is not displayed. I want the confirmation to work for every type, so this gap has to be closed in the same piece of work.

Take a phone order with account "13800001234", goods name "视频会员月卡" and a price that prints as 100. Today the confirmation reads "将要兑换视频会员月卡，确认后不可更改". With the new text it reads "将要兑换视频会员月卡，充值手机号：138 0000 1234，消耗100酒币，确认后不可更改". The opening and closing words stay, and the two facts worth checking sit between them, the account before the cost.

The grouping matters because eleven digits in a row are hard to compare with a number one remembers. I group only when the type is phone and the account is exactly eleven digits. A phone account of another length, or one with a plus sign or spaces already in it, is displayed as it stands, because cutting it at fixed positions could make it harder to read. A QQ account is never grouped, even if it happens to have eleven digits: "10001234567" under type 2 still reads "充值QQ号：10001234567".

I considered simply gluing `account` onto the dialog message. That would leave the label choice in `initView` and need a second copy of it in the click handler, with a third for the success dialog. One method, `buildAccountText`, gives all three places the same wording, so what the user confirms is literally what the screen displays. Another tempting route is to read the text back out of `tvAccount`, but a view is a poor place to keep state, and for the other types it would have returned the layout text.

For types that are neither 1 nor 2 I use the neutral "充值账号：". An account "abc123" with type 3 currently leaves the layout text in place; afterwards the screen reads "充值账号：abc123", and so does the relevant part of both dialogs. I do not guess what further types mean. If a new one needs its own wording later, there is a single branch to extend.

The grouping must never reach the server. The request puts the `account` field under `chargeNumber`, and I leave that as it is: the formatting method returns a new string and does not assign to the field. So the phone example still sends "13800001234" without spaces. I also want a short comment at that spot, because someone who later sees the formatted text everywhere else could easily be tempted to reuse it in the request.

The success dialog currently says only "请在\"兑换记录\"里查看兑换详情" under the title "兑换成功". I put the account text in front of it, which gives "充值手机号：138 0000 1234，请在\"兑换记录\"里查看兑换详情" for the same example. It names the destination without claiming that the recharge has already arrived, which this screen has no way of knowing. The OK action still finishes the screen and starts the record list.

A missing account extra deserves a thought. Today the phone and QQ labels concatenate it, so the user sees "充值手机号：null". I keep that result, and the null check in the formatting method is there so that matching the digit pattern does not fail on it. The dialogs will then display the same "null", which is ugly but at least visible before confirming. Refusing such an order would be a separate decision about validation, and I do not want to slip it in with a wording change.

The new helpers read `goodsDetails` without a null check. On the screen they are called inside the existing `goodsDetails != null` block. In the click handler the message already dereferences `goodsDetails` for the name, so the handler has the same requirement as before. The success callback only runs after an order has been placed from those same details. Callers are not affected: the detail screen starts this one with an intent, and no new extra is expected from it.

The cost comes from `getPointsQuantity()` followed by "酒币", the same expression the price text on the screen uses, so the two figures agree. The dialog message does get longer, and with a long goods name it will probably wrap onto more lines. I expect the shared dialog to handle that, but it should be looked at once on a narrow phone. The comment in the file header also has to change, since it describes only the phone and QQ labels.

A test should pin the strings for four accounts: an eleven-digit phone, a phone of another length, an eleven-digit QQ number, and an unknown type. Each should be checked on the screen, in the confirmation and in the success dialog. The most important check is on the request: with "13800001234" displayed as "138 0000 1234", `chargeNumber` must still be "13800001234". Cancelling the confirmation should still send nothing, because the cancel callback stays empty.

@@ -2,10 +2,11 @@
  * Confirms and places a single-unit points order for a recharge-type goods item. The goods details
  * and the recharge account arrive as intent extras from the previous screen. `initView` reuses the
  * order layout: it hides the address and extra-message sections and labels the account as a phone
- * number or a QQ number by `chargeAccountType`. The exchange button asks for confirmation, and
- * only the confirm branch calls `loadContentData`. That method needs a current location, posts the
- * order, and on success shows a dialog whose OK button closes this screen and opens the exchange
- * records.
+ * number, a QQ number or a plain account by `chargeAccountType`. The exchange button asks for
+ * confirmation, naming the goods, the account and the coin cost, and only the confirm branch calls
+ * `loadContentData`. That method needs a current location, posts the order, and on success shows a
+ * dialog that repeats the account and whose OK button closes this screen and opens the exchange
+ * records. Phone numbers are grouped for display only; the order carries the account as received.
  */
 package com.jaldavan.user.winecoin;
 
@@ -47,6 +48,18 @@
     //充值账号
     private String account;
 
+    /**
+     * Values of `chargeAccountType` with a label of their own; any other value gets a neutral one.
+     */
+    //充值类型 1、手机号 2、QQ号
+    private static final int CHARGE_TYPE_PHONE = 1;
+    private static final int CHARGE_TYPE_QQ = 2;
+
+    /**
+     * The only form of phone number that is grouped for display: eleven digits and nothing else.
+     */
+    private static final String PHONE_PATTERN = "\\d{11}";
+
     @Override
     protected int getLayoutId() {
         return R.layout.user_activity_coin_order;
@@ -93,16 +106,9 @@
         account = getIntent().getStringExtra("account");
         goodsDetails = (CoinGoodsDetail) getIntent().getSerializableExtra("goodsDetails");
         if (goodsDetails != null) {
-            // Type 1 shows a phone label and type 2 a QQ label; for any other type the view is
-            // shown but keeps its layout text. A missing account extra is concatenated as "null".
+            // Every type shows a label and the account; both dialogs repeat the same text.
             viewDataBinding.tvAccount.setVisibility(View.VISIBLE);
-            //充值类型 1、手机号 2、QQ号
-            if (goodsDetails.getChargeAccountType() == 1) {
-                viewDataBinding.tvAccount.setText("充值手机号：" + account);
-            }
-            if (goodsDetails.getChargeAccountType() == 2) {
-                viewDataBinding.tvAccount.setText("充值QQ号：" + account);
-            }
+            viewDataBinding.tvAccount.setText(buildAccountText());
             viewDataBinding.tvStoreName.setText(goodsDetails.getCompanyName());
             viewDataBinding.tvWineName.setText(goodsDetails.getGoodsName());
             viewDataBinding.tvPriceFan.setText(goodsDetails.getPointsQuantity() + "酒币");
@@ -123,7 +129,7 @@
         //兑换
         viewDataBinding.tvGetGift.setOnClickListener(v -> {
             // The cancel callback does nothing; only "确定" sends the order.
-            String message = "将要兑换" + goodsDetails.getGoodsName() + "，确认后不可更改";
+            String message = buildConfirmMessage();
             DialogUtils.showDialog(this, viewDataBinding.lyContent, "提示",
                     message, "取消", "确定", () -> {
 
@@ -136,6 +142,43 @@
 
     }
 
+
+    /**
+     * Text of the confirmation: goods, recharge account and coin cost, so that the user can check
+     * all of them before the order becomes final.
+     */
+    private String buildConfirmMessage() {
+        return "将要兑换" + goodsDetails.getGoodsName()
+                + "，" + buildAccountText()
+                + "，消耗" + goodsDetails.getPointsQuantity() + "酒币"
+                + "，确认后不可更改";
+    }
+
+    /**
+     * Label and account as shown on the screen, in the confirmation and in the success dialog.
+     * A missing account extra is concatenated as "null".
+     */
+    private String buildAccountText() {
+        String label = "充值账号：";
+        if (goodsDetails.getChargeAccountType() == CHARGE_TYPE_PHONE) {
+            label = "充值手机号：";
+        } else if (goodsDetails.getChargeAccountType() == CHARGE_TYPE_QQ) {
+            label = "充值QQ号：";
+        }
+        return label + formatAccount();
+    }
+
+    /**
+     * Groups a phone number as 3-4-4 digits; every other account is returned as received.
+     */
+    private String formatAccount() {
+        boolean isPhone = goodsDetails.getChargeAccountType() == CHARGE_TYPE_PHONE
+                && account != null && account.matches(PHONE_PATTERN);
+        if (!isPhone) {
+            return account;
+        }
+        return account.substring(0, 3) + " " + account.substring(3, 7) + " " + account.substring(7);
+    }
 
     @Override
     protected void onRetryBtnClick() {
@@ -167,6 +210,7 @@
         // `org.json` wraps the nested list and map, giving a body shaped like
         // `{"goodsList":[{"goodsSn":…,"quantity":"1"}],"chargeNumber":…,"currentLat":…,"currentLon":…}`.
         params.put("goodsList", goodslist);
+        // The account goes out as received, without the spaces used for display.
         params.put("chargeNumber", account);
         // Coordinates are sent as strings; a latitude of 31.23 becomes "31.23".
         params.put("currentLat", "" + aMapLocation.getLatitude());
@@ -195,7 +239,7 @@
                         LoadingDialogUtilX.hideLoading();
                         //订单创建成功，直接到兑换明细
                         DialogUtils.showOnlyOkDialog(getContextActivity(), viewDataBinding.lyContent, "兑换成功",
-                                "请在\"兑换记录\"里查看兑换详情", "确定", () -> {
+                                buildAccountText() + "，请在\"兑换记录\"里查看兑换详情", "确定", () -> {
                                     // OK closes this screen and opens the exchange record list.
                                     finish();
                                     startActivity(new Intent(getContext(), CoinRecordActivity.class));
